When a properties file contains a malformed \uXXXX escape, getProperty and setProperty fail with an unchecked exception that does not name the file, and a failed close can hide the real read error. Both methods promise IOException, so these failures should arrive as an IOException naming the file.

loadProperties opens the file, hands the stream to Properties.load and closes it in a finally block. Properties.load reports a malformed \uXXXX escape by throwing IllegalArgumentException. That exception is unchecked, so it passes straight through getProperty and setProperty. Both methods document only IOException ("что-нибудь не так с файлом"), so callers that catch IOException around a security-file update get an unexpected runtime exception. Its message also has no file path. The finally block has a second weakness: if load throws an IOException and close then throws too, the close exception replaces the load exception and the real cause is lost.

I keep this inside loadProperties because getProperty, setProperty and the callers that read the security file all go through it, so one fix covers every path. I do not validate escapes myself, which would repeat what Properties.load already does. I catch only IllegalArgumentException around load and turn it into an IOException that carries the absolute path and load's own message, with the original kept as the cause. In the finally block, an exception from close is rethrown only when load succeeded. If load already failed, the close error is dropped so the first error still propagates. The stream is still closed in both cases.

A missing file keeps its current behaviour: FileInputStream throws FileNotFoundException before any stream exists, and that is already an IOException that names the path. The javadoc of loadProperties gains an @throws line describing these cases. The Russian @throws texts on getProperty and setProperty already say "IOException if something is wrong with the file", and that is now accurate, so they need no change. The changes callers can see are the exception type for malformed files and which error propagates when both load and close fail. Valid files load exactly as before.

For example, with a file containing k=\u00zz, getProperty("k", file, "d") currently throws IllegalArgumentException with load's bare message. Afterwards it throws IOException "Malformed property file <absolute path>: " followed by that message, with the IllegalArgumentException as its cause. setProperty fails the same way before it touches the file. A test should write such a file and check that both methods throw IOException, that the message contains the file path, and that the cause is an IllegalArgumentException. Another test should check that a valid file still returns "v" for key "k".

@@ -87,6 +87,8 @@
 
     /**
      * Returns the properties defined in propFile (properties format).
+     * @throws IOException if the file is missing or cannot be read, or if
+     * it contains a malformed escape; the message then names the file.
      */
     public static Properties loadProperties(File propFile) throws IOException {
         // Properties.load on an InputStream reads ISO-8859-1 text with the usual escapes. A
@@ -94,14 +96,32 @@
         // before any stream exists.
         Properties properties=new Properties();
         InputStream stream = null;
+        boolean loaded = false;
         try {
             stream = new FileInputStream(propFile);
-            properties.load( stream );
+            try {
+                properties.load( stream );
+            } catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed \\uxxxx escape this way.
+                final IOException ioe = new IOException(
+                    "Malformed property file " + propFile.getAbsolutePath()
+                    + ": " + e.getMessage());
+                ioe.initCause(e);
+                throw ioe;
+            }
+            loaded = true;
         } finally {
             // не допускаем утечки файлового дескриптора.
             if (stream != null) {
                 // Closing in finally releases the file handle even if load throws.
-                stream.close();
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // A failed close must not hide the error that broke load.
+                    if (loaded) {
+                        throw e;
+                    }
+                }
                 stream = null;
             }
         }
